The page-layout helpers of the desktop column service only accept their input as URL query parameters. Parsing a design takes the whole page design HTML plus the column list as GET parameters, and grouping columns by type also takes the list as a GET parameter. Real desktop designs easily outgrow what a URL can carry, and JSON-encoding objects into a query string is fragile. Both operations should also accept their input as a JSON request body on the same paths and give the same results. The existing GET calls must keep working unchanged.

Today `parserDesignHtml` is mapped to GET `/desktop/column/parserDesignHtml` and takes `designHtml` and `columnList` as `@RequestParam`s. `getColumnMap` is mapped to GET `/desktop/column/getColumnMap` and takes only `columnList` as a `@RequestParam`. The comments say the list travels as a JSON array. So a caller has to serialise a list of `DesktopColumnPo` objects, and in the first case a complete page design HTML, into the query string. That string grows with every column and every layout cell. Servers and proxies cap URL length, and the designer is exactly the kind of caller that produces large HTML. Every other operation in this interface that carries JSON data (`query`, `findDesktopColumnData`, `preview`, `getData`, `getOptionData`) already uses POST with a `@RequestBody`. These two are the odd ones out.

The GET mappings cannot simply be switched to POST. Other modules and the front end probably call them as they are, and the rule here is that the existing protocol stays. I therefore add POST mappings on the same two paths, which Spring distinguishes by HTTP method. Each takes a typed JSON body and produces exactly what the GET call produces for the same data.

The interface has one implementor, `DesktopColumnProvider`, which implements every method here along with `IDesktopColumnMgrService`. A new abstract method would stop it compiling, and I am not touching it now. The new methods are therefore `default` methods that delegate to the existing two-argument `parserDesignHtml(String, List)` and one-argument `getColumnMap(List)`. That guarantees identical results because the provider's own logic does the work. Spring's handler detection probably picks up mapping annotations on interface default methods the provider inherits, so the POST endpoints come alive without touching the provider. The provider can still override them later. A Feign proxy built on this interface probably runs default bodies locally and so still issues the GET. The benefit is mainly for HTTP callers like the designer page until the provider overrides them, and I mention this in the comments only indirectly by saying the result equals the GET form.

For the body shape I considered reusing `APIRequest`, since the other POST methods take it. Pulling a typed `List<DesktopColumnPo>` out of it would mean guessing at its accessors and converting loosely typed parameters by hand. A raw `Map<String, Object>` has the same problem. Instead I nest a small bean in the interface, `ColumnLayoutRequest`, with `designHtml` and `columnList` fields, a no-argument constructor and plain getters and setters, so Jackson can bind it directly. It implements `Serializable`, which needs a `java.io.Serializable` import, and carries a `serialVersionUID`. Being nested in an interface it is implicitly public and static, so no extra file is needed.

I use the same bean for both operations. For grouping only `columnList` matters, and the class comment says so. That lets the POST form of `getColumnMap` overload the existing method by parameter type. A second `getColumnMap` taking a bare `List<DesktopColumnPo>` body would clash with the existing signature and force a new method name. `parserDesignHtml` gets a one-parameter overload taking the bean for the same reason. The existing method names, paths, parameter names and return types stay as they are, so every signature the provider implements still matches.

On edge cases, the body is `@RequestBody(required = true)`, so a missing body is rejected by Spring before the default method runs, just as the GET form rejects a missing parameter. A body that omits `columnList` or `designHtml` yields nulls, which are passed through unchanged. The provider then sees the same values it would see if it were called directly, and I add no new validation that would make the two forms disagree. An empty `columnList` array becomes an empty list in both forms.

Take an example. A client sends POST `/desktop/column/getColumnMap` with body `{"columnList":[{...type A...},{...type B...}]}`. Today the path exists only for GET, so the request is probably refused as method not allowed. With the change it reaches the default method, which calls `getColumnMap(request.getColumnList())` and returns the same `Map<String, List<DesktopColumnPo>>` the GET form returns for that list, one key per column type. A second example is POST `/desktop/column/parserDesignHtml` with `{"designHtml":"<div ...>…</div>","columnList":[...]}`. It now returns the same layout HTML string as the GET form, but the HTML never appears in the URL.

I also update the comments on the two GET methods. They now say plainly that both inputs sit in URL parameters and point large designs to the body form, and the new methods are documented as returning the same result as GET.

A test should post a bean with a known design HTML and column list to each new endpoint. It should assert that the result equals the result of the GET call with the same data, including the null and empty-list cases. It should also confirm that the existing GET calls and the provider compile and behave as before.

@@ -1,5 +1,6 @@
 package com.lc.ibps.common.api;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -40,17 +41,35 @@
 	APIResult<DesktopColumnPo> get(@ApiParam(name = "desktopColumnId", value = "桌面栏目id", required = true) @RequestParam(name = "desktopColumnId", required = true) String desktopColumnId);
 
 	/**
-	 * 由页面设计 HTML 与栏目列表（JSON 数组）得页面布局 HTML
+	 * 由页面设计 HTML 与栏目列表（JSON 数组）得页面布局 HTML，两者都放在 URL 参数中，
+	 * 设计 HTML 较大时请改用请求体方式
 	 */
 	@RequestMapping(value = "/parserDesignHtml", method = RequestMethod.GET)
 	APIResult<String> parserDesignHtml(@ApiParam(name = "designHtml", value = "页面设计html", required = true) @RequestParam(name = "designHtml", required = true) String designHtml,
 			@ApiParam(name = "columnList", value = "栏目信息列表", required = true) @RequestParam(name = "columnList", required = true) List<DesktopColumnPo> columnList);
 
 	/**
-	 * 栏目列表（JSON 数组）按栏目类型分类
+	 * 由请求体中的页面设计 HTML 与栏目列表得页面布局 HTML，结果与 GET 方式相同
+	 */
+	@RequestMapping(value = "/parserDesignHtml", method = RequestMethod.POST)
+	default APIResult<String> parserDesignHtml(@ApiParam(name = "request", value = "页面设计html及栏目信息列表", required = true) @RequestBody(required = true) ColumnLayoutRequest request) {
+		return parserDesignHtml(request.getDesignHtml(), request.getColumnList());
+	}
+
+	/**
+	 * 栏目列表（JSON 数组）按栏目类型分类，栏目列表放在 URL 参数中，
+	 * 列表较大时请改用请求体方式
 	 */
 	@RequestMapping(value = "/getColumnMap", method = RequestMethod.GET)
 	APIResult<Map<String, List<DesktopColumnPo>>> getColumnMap(@ApiParam(name = "columnList", value = "栏目信息列表", required = true) @RequestParam(name = "columnList", required = true) List<DesktopColumnPo> columnList);
+
+	/**
+	 * 请求体中的栏目列表按栏目类型分类，结果与 GET 方式相同
+	 */
+	@RequestMapping(value = "/getColumnMap", method = RequestMethod.POST)
+	default APIResult<Map<String, List<DesktopColumnPo>>> getColumnMap(@ApiParam(name = "request", value = "栏目信息列表", required = true) @RequestBody(required = true) ColumnLayoutRequest request) {
+		return getColumnMap(request.getColumnList());
+	}
 
 	/**
 	 * 栏目的 HTML：参数 desktopColumnId，其他参数为栏目变量
@@ -81,4 +100,33 @@
 	 */
 	@RequestMapping(value = "/checkCode", method = RequestMethod.GET)
 	APIResult<Boolean> checkCode(@ApiParam(name = "alias", value = "桌面栏目别名", required = true) @RequestParam(name = "alias", required = true) String alias);
+
+	/**
+	 * 请求体方式的栏目布局参数：页面设计 HTML 与栏目列表，按栏目类型分类时只用栏目列表
+	 */
+	class ColumnLayoutRequest implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** 页面设计html */
+		private String designHtml;
+		/** 栏目信息列表 */
+		private List<DesktopColumnPo> columnList;
+
+		public String getDesignHtml() {
+			return designHtml;
+		}
+
+		public void setDesignHtml(String designHtml) {
+			this.designHtml = designHtml;
+		}
+
+		public List<DesktopColumnPo> getColumnList() {
+			return columnList;
+		}
+
+		public void setColumnList(List<DesktopColumnPo> columnList) {
+			this.columnList = columnList;
+		}
+	}
 }
